Component and its Builder are wired together in an old, loosely typed way. The component reads the builder's state through private static helpers that take and return raw types, so the compiler cannot check that each list lands in the matching field. The varargs entry points also make callers such as Component.ofInstance(context, Context.class) produce generic-array warnings. The unchecked suppression on ofInstance does nothing for those callers. I want the construction path fully type-checked and warning-free for callers, with the same behaviour: the same lists, the same order and the same factory.

The private Component constructor fills its four fields by calling Builder.getDependencies(builder), Builder.getFactory(builder), Builder.getProvidedInterfaces(builder) and Builder.isEagerInit(builder). Each of these is a private static method on the nested Builder. They take a raw Builder and, apart from the boolean one, return a raw List or a raw Factory. Assigning a raw List to a List<Dependency> or a List<Class<? super T>> is an unchecked conversion. The compiler accepts it with at most a warning, and it never checks that the right list goes into the right field.

That is the real weakness, not just noise. If the constructor said this.dependencies = Builder.getProvidedInterfaces(builder), it would still compile, because a raw List fits any List field. The component would then hand out a list of Class objects as its dependencies. Whoever consumes getDependencies would probably fail later with a ClassCastException, far from the cause. The helpers give up the generics that the fields declare, and they buy nothing in return.

The helpers are not needed at all. Builder is a static nested class of Component. In Java the enclosing class may read the private members of its nested classes directly. Inside the constructor, builder is a Builder<T>, so builder.providedInterfaces already has the type List<Class<? super T>>. Likewise builder.dependencies is a List<Dependency>, builder.factory is a Factory<T> and builder.eagerInit is a boolean. Reading the fields directly gives the same values the helpers return today, and the compiler checks every assignment. So I drop the four helpers and read the fields directly.

Another option would be public, properly generic instance getters on Builder. That would widen the builder's API for the sake of one private constructor, and it would invite callers to peek at half-built state. Direct field access already exists in the language for exactly this relationship between a class and its nested builder. The helpers are private, so nothing outside this class can depend on them, and removing them is safe for the rest of the program.

The constructor's comment says the component keeps the builder's own lists rather than copies. Reading the fields directly keeps that true: this.dependencies = builder.dependencies still aliases the same ArrayList. I keep the comment as it stands. Copying the lists would be a separate behaviour change, and the task does not ask for it. A builder reused after build() still affects earlier components, as it does now.

The second awkward spot is the generic varargs. The parameter type Class<? super T>... is not reifiable. At every call site that uses varargs, the compiler therefore has to create a generic array and warns about unchecked generic array creation. The program builds components with calls like Component.ofInstance(infoOptions, AppConfig.class) and Component.ofInstance(appInfo, AppInfo.class), passing no extra interfaces. Even then the compiler creates an empty array of Class<? super AppConfig> behind the scenes, so each such line probably carries that warning.

Today ofInstance carries @SuppressWarnings("unchecked"). That only silences warnings raised inside ofInstance itself, such as the possible-heap-pollution note on its own declaration. It does nothing for callers. Component.builder and the Builder constructor have no annotation at all, so their declarations presumably warn as well. The idiom for a varargs method that is genuinely safe is @SafeVarargs. It tells the compiler the method does not misuse the array, and that also removes the warning at call sites.

I have to check that each method really is safe before I claim it. The Builder constructor reads otherClasses only through Arrays.asList(otherClasses) and addAll. addAll copies the elements into providedInterfaces, so the array is neither stored nor exposed, and nothing of another type is written into it. Component.builder only forwards otherServices to that constructor, and ofInstance only forwards otherApiInterfaces to builder. None of them keeps the array or writes to it, so @SafeVarargs is honest on all three.

The annotation is also legal on all three. Two are static methods and the third is a constructor, and @SafeVarargs is allowed on both. I replace @SuppressWarnings("unchecked") on ofInstance with @SafeVarargs rather than stacking both. After the change, the body of ofInstance builds a typed anonymous Factory<T> and passes an existing array to builder, so nothing in it still needs unchecked suppression.

While I am on the same concern, I make the fields final wherever nothing reassigns them. The four Component fields are set once in the constructor and never again, so final states that and lets the compiler enforce it. In Builder, providedInterfaces and dependencies are created in their initializers and only added to afterwards. Marking them final makes clear that the component's aliasing refers to one fixed list per builder. The list contents can still change, which is what the constructor's comment describes. Builder.factory and Builder.eagerInit are set by setFactory and setEagerInit, so they stay non-final.

As an example, take Component.builder(Context.class).build(). Today the constructor calls Builder.getProvidedInterfaces(builder), gets a raw List holding [Context.class] and assigns it to providedInterfaces through an unchecked conversion. dependencies becomes the builder's empty list, factory is null, because build() never checks it, and eagerInit is false. With the new code, providedInterfaces is the same ArrayList holding [Context.class], read as builder.providedInterfaces, and dependencies, factory and eagerInit come out as empty, null and false as before. The only difference is that the compiler now checks each assignment.

A second example is Component.ofInstance(appInfo, AppInfo.class). Before and after, it yields a component whose providedInterfaces is [AppInfo.class]. Its dependencies are empty, eagerInit is false, and the factory's create returns appInfo for any Resolver. What changes is at the call site: it should no longer warn about creating a generic array for the empty trailing arguments. toString still prints the same providedInterfaces text.

Callers see no change in signatures: builder, ofInstance, the Builder setters and the Component getters keep their names, parameters and return types. Callers that collect components into a List<Component<?>> and call toArray(new Component<?>[0]) behave as before. Only private helpers disappear. Field finality cannot be observed from outside, because the fields are private.

A test should pin down the construction path. For builder(A.class, B.class), getProvidedInterfaces should return [A, B] in that order. With no extra classes, it should return just [A]. The factory set on the builder should be the one the component returns, and setEagerInit should be reflected by isEagerInit. A dependency added to the builder after build() should still show up in the earlier component's getDependencies, because the current aliasing is a documented behaviour. For ofInstance, create should return the very same instance on repeated calls. Compiling the call sites with unchecked lint enabled should produce no varargs warnings.

@@ -18,20 +18,20 @@
  */
 public class Component<T> {
 
-    private List<Dependency> dependencies;
-    private Factory<T> factory;
-    private List<Class<? super T>> providedInterfaces;
-    private boolean eagerInit;
+    private final List<Dependency> dependencies;
+    private final Factory<T> factory;
+    private final List<Class<? super T>> providedInterfaces;
+    private final boolean eagerInit;
 
     /**
      * The component keeps the builder's own lists rather than copies, so adding a dependency to
      * the builder after build() also changes components already built from it.
      */
     private Component(Builder<T> builder) {
-        this.dependencies = Builder.getDependencies(builder);
-        this.factory = Builder.getFactory(builder);
-        this.providedInterfaces =  Builder.getProvidedInterfaces(builder);
-        this.eagerInit = Builder.isEagerInit(builder);
+        this.dependencies = builder.dependencies;
+        this.factory = builder.factory;
+        this.providedInterfaces = builder.providedInterfaces;
+        this.eagerInit = builder.eagerInit;
     }
 
     public List<Dependency> getDependencies() {
@@ -50,11 +50,12 @@
         return eagerInit;
     }
 
+    @SafeVarargs
     public static <T> Builder<T> builder(Class<T> service, Class<? super T>... otherServices) {
         return new Builder<>(service, otherServices);
     }
 
-    @SuppressWarnings("unchecked")
+    @SafeVarargs
     public static <T> Component<T> ofInstance(T instance, Class<T> apiInterface, Class<? super T>... otherApiInterfaces) {
         return builder(apiInterface, otherApiInterfaces)
                 .setFactory(new Factory<T>() {
@@ -71,11 +72,11 @@
         /**
          * 提供的接口
          */
-        private List<Class<? super T>> providedInterfaces = new ArrayList<>();
+        private final List<Class<? super T>> providedInterfaces = new ArrayList<>();
         /**
          * 依赖项
          */
-        private List<Dependency> dependencies = new ArrayList<>();
+        private final List<Dependency> dependencies = new ArrayList<>();
         /**
          * 初始化工厂
          */
@@ -87,25 +88,10 @@
          * The primary api is added first, then otherClasses in argument order; passing no extra
          * classes adds nothing.
          */
+        @SafeVarargs
         private Builder(Class<T> api, Class<? super T>... otherClasses) {
             this.providedInterfaces.add(api);
             this.providedInterfaces.addAll(Arrays.asList(otherClasses));
-        }
-
-        private static List getProvidedInterfaces(Builder builder) {
-            return builder.providedInterfaces;
-        }
-
-        private static Factory getFactory(Builder builder) {
-            return builder.factory;
-        }
-
-        private static List getDependencies(Builder builder) {
-            return builder.dependencies;
-        }
-
-        private static boolean isEagerInit(Builder builder) {
-            return builder.eagerInit;
         }
 
         public Builder<T> addDependency(Dependency dependency) {
